A month page shows only as many week rows as its month needs. Swiping through the calendar therefore moves between pages of four, five and six rows, and the grid looks uneven. Add an opt-in setting on the month page that always shows six rows, filling the spare ones with neighbouring days. A four-row month should sit centred. Pages that do not opt in must stay as they are.

The row count comes from `(offset + daysInMonth + 6) / 7`, which rounds the leading days plus the month's days up to whole weeks. The result depends on the month's length and on the weekday it starts on, so neighbouring pages can differ. The page height is probably shared out over these rows, in which case the day cells also change height from one page to the next. Nothing in this calculation lets a caller ask for a constant number of rows.

I want a Boolean property, `alwaysSixRows`, that is false by default. Six is the right fixed number because the largest offset is 6 and the longest month has 31 days, so `(6 + 31 + 6) / 7` gives 6 and no month can be cut off. A configurable minimum would be more general, but any value below six would still let pages differ, which defeats the purpose. I prefer a property on the page to a new field in `ViewAttrs`, because the row count is decided here and existing constructor calls stay valid. `BaseCalendarView` already gets at its pages as `BaseMonthView`, so it could set the property there later.

Take February 2021 with Monday as the first day of the week. The offset is 0 and the month has 28 days, so the present formula gives 4 rows, from 1 to 28 February. With the option on there are 6 rows and two of them are spare. Putting both at the end would push the month to the top of the page, so I place `(rows - rowsNeeded) / 2` rows before it. That is one row here, so the page runs from 25 January to 7 March. April 2021 has an offset of 3 and 30 days, which gives 5 rows. Its single spare row goes at the end because the integer division gives 0, and the page runs from 29 March to 9 May. With the option off, `rows` equals `rowsNeeded`, no row goes before the month, and the start day moves back by `offset` alone, as it does now.

Initialisation order matters, because `init` calls `buildItems()` during construction. The property therefore has to be declared above that block. Its initialiser writes the backing field without running the setter, so the first build reads false. The setter calls `refresh()` only when the value really changes, so repeating the same value does not rebuild the days. A rebuild creates new `DateItem` objects, so I still have to check that the month views do not keep a selected item from before it.

A test should pin down the first day, last day and row count for months that need four, five and six rows, with the option on and off. It should also switch the option on and back off, and expect the original days again.

@@ -56,6 +56,21 @@
 
     protected var dateSelectedListener: OnDateSelectedListener? = null
 
+    /**
+     * Whether the page always shows six week rows, so that every month has a grid of the same size.
+     * The spare rows hold days of the months before and after. By default a page has only the rows
+     * its month needs.
+     *
+     * Changing it rebuilds the days of the page and redraws it.
+     */
+    var alwaysSixRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
     init {
         buildItems()
     }
@@ -79,9 +94,13 @@
         val first = monthDate.clone() as Calendar
         val offset = (first.get(Calendar.DAY_OF_WEEK) - viewAttrs.firstDayOfWeek + 7) % 7
         val daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val rows = (offset + daysInMonth + 6) / 7
+        val rowsNeeded = (offset + daysInMonth + 6) / 7
+        // No month needs more than six rows: at most 6 leading days and 31 days of its own
+        val rows = if (alwaysSixRows) 6 else rowsNeeded
+        // Two spare rows go one on each side of the month, a single one goes after it
+        val rowsBefore = (rows - rowsNeeded) / 2
         val day = first.clone() as Calendar
-        day.add(Calendar.DAY_OF_MONTH, -offset)
+        day.add(Calendar.DAY_OF_MONTH, -(offset + rowsBefore * 7))
         val monthIndex = monthIndex(first)
         for (row in 0 until rows) {
             val week = ArrayList<DateItem>(7)
